The group list tests mostly trust what the open screen shows and rarely check what the server ends up storing. The move screen offers the root folder as a target, but nobody ever picks it. Backing out of leaving a group is never tried. A repeated join is judged by its toast alone, and created or renamed entries are never looked up again. Please cover these cases so that a change which only looks right on screen fails a test. Reading the stored folders should also be safe while the server is still working. No existing check may be weakened.

The weakness I want to fix is that these tests often stop one step short. They drive a screen, see the expected row or toast on the fragment that is already open, and end there. A fragment can patch its own list after a result and look right even when the server stores something else, or stores it twice. The helpers for reading stored state already exist, but only in a thin form.

The clearest gap is at the end of the editor test. It builds the second move screen from an intent whose currentFolder has id 401, asserts that the first target reads "根目录", and finishes. Nothing taps that target. If moving a group out of a folder did nothing at all, the test would still pass, because the label is the last thing it looks at. Moving into a folder and moving out of it are different requests in effect, so the label alone says little.

I complete that move in the same test, because all the set-up is already in place. The name is taken from row 0 of the editor and the folder's size from the still open list. Then the root row is tapped, the move screen is awaited, and its result goes back to the editor, which has to finish. If the folder shows three groups before the tap, the present lines make no claim about it afterwards. With the new lines the folder must show two, and the moved name must be at the top level and absent from the folder.

For the checks after that move I prefer a list screen opened afresh to another onActivityResult call on the old fragment. The old fragment is inside the folder at that moment, and which level it shows after a reload still has to be checked. I do not want the test to rest on that. A new screen has no history, so what it shows most probably comes from the server's answer, and that is the thing I want to pin down.

Opening afresh and looking for a name is needed in several tests, so it becomes a small helper, reopenWith. The top level is paged, so the name may not be on the first page. The helper asks for another page only while the name is missing, and then returns the fragment so that the caller can go on to open a folder or check for absent rows. It builds on open, and I leave open and clickItem exactly as they are, since the resource list test calls both with their present signatures.

The membership helper answers only yes or no. That is too weak for the join test, which applies twice on the same row and then waits for "您已是该小组成员". Suppose the second tap stored another record for uid 50001 and group 307 and still produced that toast. Today member returns true at the first match, so it gives the same answer for one record and for two, and the toast wait is satisfied as well. Counting separates the cases: one record gives 1 and passes, two give 2 and fail.

So the scan moves into memberships, which returns the number of matching records, and member becomes the question whether that number is above zero. For no record, member is false as before, and for one or more it is true as before. Its existing callers therefore get the same answers. I could write a second loop beside the first, but two scans of the same list with the same string comparisons would only drift apart.

Declining to leave a group gets a test of its own. It opens "课程小组", confirms that the membership of 50001 in group 311 is stored to begin with, long-clicks "数据结构" and presses the negative button. The dialog must be gone, both groups must still be in the folder, and the record must still be there. Checking the record up front also matters for its own sake: a record that was never stored would make any later check for its absence meaningless.

There is a timing trap in that test. Asserting the record straight after the negative button would pass even if the app had wrongly sent a leave request, because the request might not have arrived yet. I therefore open a second list and check the folder there before looking at the stored record. That load is a full round trip, so it gives a wrongly sent request time to land. It is not a proof of ordering, but it is much better than an immediate look.

The confirmed exit gets the matching check from the other side. Today it ends with the toast, goBackLevel and the folder being first again, all on the same fragment. I add a fresh list, open the folder in it and expect exactly "[高等数学学习组]". That catches an exit which merely drops the row locally while the folder on the server still lists the group.

Renaming and creating follow the same idea. The rename test waits until "读书分享会" appears on the fragment that was just handed the result, so a purely local rename would satisfy it. A fresh list has to show the new name too, and neither list may still hold "读书会". The fresh list also must not bring back the folder "兴趣小组". For a new group I check that the creator's membership is stored under the id the list gives it. The server probably builds the list from those records, so this should hold whenever the group appears at all. For a new folder I look its id up among the stored folders.

That last lookup leans on GroupRoutes_find, whose comment admits that it takes no lock, unlike member. The server's thread may be changing the list during the scan, and iterating over a list that changes can throw. That would show up as an occasional failure with nothing wrong in the app. With one more caller arriving right after a write, I want the lookup to hold the same monitor, so it synchronizes on the server passed in. Its results stay the same: the matching object, or null. Its comment and the sentence in the class header have to say so.

To get those ids I add idOf, which finds the row by name and returns that group's id. It is called only after a wait has seen the name, so indexOf cannot give -1 in these uses. I avoid fixed ids for created entries, because nothing here promises which id the server hands out next.

All of this stays in the test class, and every existing assertion remains. What needs watching when the tests first run is the creator's membership and the exact contents of the reopened folder, since both rest on how the server answers. If either fails, I would look at the app and the server's stored lists before touching the assertion.

@@ -5,7 +5,9 @@
  * lists. Child screens such as search, details, join, create, folder editor, list editor and
  * invite verification are built from the intents the list starts. Their results go back by hand
  * through receiveResult or a direct onActivityResult. Helpers read the fragment's package-visible
- * fields directly, and member locks the server while scanning its members.
+ * fields directly. memberships and GroupRoutes_find lock the server while scanning its stored
+ * lists. Where a change must have reached the server and not just the open screen, a test opens
+ * a second list screen and checks what that one shows.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -146,19 +148,64 @@
     }
 
     /**
-     * True when one groupMembers record has both the uid and the groupId. Both are compared as
-     * strings.
+     * Counts the groupMembers records that have both the uid and the groupId. Both are compared
+     * as strings.
      */
-    boolean member(String uid, String groupId) {
+    int memberships(String uid, String groupId) {
+        int count = 0;
         synchronized (server) { // the stand-in's thread may be changing the list
             for (JsonElement e : server.list("groupMembers")) {
                 JsonObject m = e.getAsJsonObject();
                 if (m.get("uid").getAsString().equals(uid) && m.get("groupId").getAsString().equals(groupId)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when at least one groupMembers record has both the uid and the groupId. */
+    boolean member(String uid, String groupId) {
+        return memberships(uid, groupId) > 0;
+    }
+
+    /** The id of the row with the given name, which must be in the list already. */
+    static String idOf(GroupListFragment f, String name) {
+        return f.groupList.get(names(f).indexOf(name)).getId();
+    }
+
+    /**
+     * Opens another list screen and pages it until the named row shows. The new screen has not
+     * seen any of the test's earlier results, so the row cannot come from a local change to the
+     * first one.
+     */
+    static GroupListFragment reopenWith(String name) throws Exception {
+        GroupListFragment f = open();
+        TestEnv.waitUntil(() -> {
+            if (!names(f).contains(name)) {
+                f.loadMoreFooter.loadMore();
+            }
+            return names(f).contains(name);
+        });
+        return f;
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheGroupAndTheMembership() throws Exception {
+        GroupListFragment f = open();
+        clickItem(f, "课程小组", false);
+        // The record must be there to begin with, or finding it kept would mean nothing.
+        assertTrue(member("50001", "311"));
+        clickItem(f, "数据结构", true);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[高等数学学习组, 数据结构]", names(f).toString());
+        // Loading a second list gives a wrongly sent exit request time to reach the server before
+        // the stored record is checked.
+        GroupListFragment again = open();
+        clickItem(again, "课程小组", false);
+        assertEquals("[高等数学学习组, 数据结构]", names(again).toString());
+        assertTrue(member("50001", "311"));
     }
 
     @Test
@@ -191,6 +238,10 @@
         // folder first.
         assertTrue(f.goBackLevel());
         assertEquals("课程小组", f.groupList.get(0).getName());
+        // A list opened afresh must show the folder without the group as well.
+        GroupListFragment again = open();
+        clickItem(again, "课程小组", false);
+        assertEquals("[高等数学学习组]", names(again).toString());
     }
 
     /** Picks an item of the list's "more" menu. */
@@ -283,16 +334,23 @@
         // request code the fragment handles for details.
         f.onActivityResult(GroupListFragment.REQUEST_GROUP_INFO, Activity.RESULT_OK, shadowOf(ia).getResultIntent());
         TestEnv.waitUntil(() -> names(f).contains("读书分享会"));
+        assertFalse(names(f).contains("读书会"));
+        // Both the rename and the folder's removal must hold in a list opened afresh.
+        GroupListFragment again = reopenWith("读书分享会");
+        assertFalse(names(again).contains("读书会"));
+        assertFalse(names(again).contains("兴趣小组"));
     }
 
     /**
-     * A linear scan of groupFolders for a matching id, returning null when none matches. Unlike
-     * member, it takes no lock on the server.
+     * A linear scan of groupFolders for a matching id, returning null when none matches. Like
+     * memberships, it locks the server while scanning.
      */
     static JsonObject GroupRoutes_find(StubServer s, String folderId) {
-        for (JsonElement e : s.list("groupFolders")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(folderId)) {
-                return e.getAsJsonObject();
+        synchronized (s) {
+            for (JsonElement e : s.list("groupFolders")) {
+                if (e.getAsJsonObject().get("id").getAsString().equals(folderId)) {
+                    return e.getAsJsonObject();
+                }
             }
         }
         return null;
@@ -352,6 +410,8 @@
         // Applying again on the same row gives the already-member toast instead of a second join.
         row.findViewById(R.id.btnApply).performClick();
         TestEnv.waitUntil(() -> "您已是该小组成员".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would not reveal a second record stored for the same user.
+        assertEquals(1, memberships("50001", "307"));
         shadowOf(f.getActivity()).receiveResult(join, shadowOf(ja).getResultCode(), null);
         // loadMore runs inside the wait, so each check fetches further pages until the joined
         // group shows up.
@@ -381,6 +441,9 @@
             f.loadMoreFooter.loadMore();
             return names(f).contains("机器学习");
         });
+        // The creator belongs to the new group on the server, and a fresh list shows it too.
+        assertTrue(member("50001", idOf(f, "机器学习")));
+        reopenWith("机器学习");
     }
 
     @Test
@@ -399,6 +462,9 @@
             f.loadMoreFooter.loadMore();
             return names(f).contains("社团");
         });
+        // The folder is stored under the id its row carries, and a fresh list shows it too.
+        assertTrue(GroupRoutes_find(server, idOf(f, "社团")) != null);
+        reopenWith("社团");
     }
 
     @Test
@@ -443,7 +509,22 @@
         Intent move2 = shadowOf(ea2).getNextStartedActivityForResult().intent;
         assertEquals("401", ((Group) move2.getParcelableExtra("currentFolder")).getId());
         GroupListEditorActivity ma2 = Robolectric.buildActivity(GroupListEditorActivity.class, move2).setup().get();
-        assertEquals("根目录", ((ListView) ma2.findViewById(R.id.lvGroup)).getItemAtPosition(0));
+        ListView targets2 = (ListView) ma2.findViewById(R.id.lvGroup);
+        assertEquals("根目录", targets2.getItemAtPosition(0));
+        // The list is still inside the folder, so its size is the folder's size before the move.
+        String movedBack = ((ListView) ea2.findViewById(R.id.lvGroup)).getItemAtPosition(0).toString();
+        int sizeBefore = names(f).size();
+        assertTrue(names(f).contains(movedBack));
+        // Tapping the root entry completes the move, and both screens finish as before.
+        targets2.performItemClick(null, 0, 0);
+        TestEnv.waitUntil(ma2::isFinishing);
+        shadowOf(ea2).receiveResult(move2, shadowOf(ma2).getResultCode(), null);
+        assertTrue(ea2.isFinishing());
+        // In a fresh list the group is back at the top level, and the folder has lost only it.
+        GroupListFragment again = reopenWith(movedBack);
+        clickItem(again, "课程小组", false);
+        assertFalse(names(again).contains(movedBack));
+        assertEquals(sizeBefore - 1, names(again).size());
     }
 
     @Test
